The RCFGZ export works on one .rcftal file at a time, so converting a folder of them means repeating the whole dialog for each. It should also be available when several .rcftal files are selected. In that case the user picks a destination folder once, and each source is written there under its own name with the extension .rcfgz. No two sources may end up in the same target. Existing files are replaced only after one confirmation that names them. A failing file must not stop the others, and every failure report, single exports included, should name its source. Exporting one file otherwise behaves as today.

The limit sits in the constructor. The action is built from one RCFTALDataObject, and the platform reads the registration's selection rule from that parameter: a single object type means the menu item is live only when exactly one such object is selected. Everything below follows suit, with one context, one chosen iFile, and one read and write inside the progress dialog. Nothing in the conversion itself needs that restriction; it is purely a matter of what the action is handed.

The platform's own answer for multiple selection is a constructor that takes a List of the object type. I change the parameter and the field to List<RCFTALDataObject> and keep the field name. I do not keep the old constructor beside the new one, because the registration works from a single public constructor and two would make the selection type ambiguous. The platform is probably the only party that constructs this class, since it is registered as a menu action, but a search for direct construction is a cheap check before merging.

With one file selected the list has one element, and the user should notice nothing new. So actionPerformed becomes a small fork: size one goes to the existing save dialog flow, now in exportToFile, and anything larger goes to exportToFolder. The existing flow reads its folder from context.get(0) instead of context, which is the same object as before.

For several files a save dialog makes no sense, because the user would have to name each target. One directory chooser is the natural counterpart. I open it beside the first selected source and force that starting directory, as the single export does, and I give it its own settings key, so that the state remembered for folders does not mix with the state remembered for files. Cancelling returns null and the action stops there, before anything is asked or written.

The alternative I consider is writing each result next to its source without asking for a folder at all. It is less code, but the present action always lets the user decide where the output goes, and dropping that choice for several files would be a surprise. Looping over the save dialog is the other option, and it is exactly the tedium this is meant to remove.

Target names come from the primary file's getName, which drops the last extension, plus .rcfgz. A source called family.v2.rcftal therefore becomes family.v2.rcfgz. The extension is the one assumption I make about the rest of the program: it is probably the one mapped to the application/rcft+gzip type that the single export asks for, and that mapping should be checked so that exported files are recognised afterwards.

A selection can span folders, so two sources may share a name. Take /data/north/herd.rcftal and /data/south/herd.rcftal exported to /out. Under the present constructor that pair cannot be exported in one go at all. With naive naming both would go to /out/herd.rcfgz and the second would silently overwrite the first. The new loop checks the targets already assigned, so the first gets /out/herd.rcfgz and the second /out/herd_2.rcfgz. If a third selected source is itself called herd_2.rcftal, its first choice is taken and it becomes herd_2_2.rcfgz, so targets stay distinct whatever the order.

Replacement needs a decision about how often to ask. A question per existing file is precise but becomes a chain of dialogs, and a No in the middle raises the question of whether the rest continues. I collect the names of all targets that exist and ask once, before any conversion starts. If /out already holds herd.rcfgz and nothing else, the question lists herd.rcfgz alone, and answering No or closing the dialog leaves the whole folder untouched. A very long selection would make a tall dialog; since the files are picked by hand I accept that rather than hide names from the user.

Both flows now need the same Yes or No dialog, so it moves into a helper that takes the question text and answers true only for Yes. The title, the option type and the comparison against YES_OPTION are the same as now. For one existing file /out/a.rcfgz the text remains that the file /out/a.rcfgz already exists, followed by the question whether to replace it.

The conversion step receives the list of targets, built in the order of the selection, and pairs entry i with context entry i. The single export passes a one-element list. I prefer this over a separate routine for several files, because the read, the write call with its true argument and the error handling should exist once. One progress dialog covers the whole run with the same text, Running conversion, instead of one dialog flashing up per file.

Error handling has to move inside the loop. Today the try wraps the one conversion, and if I merely put a loop within it, the first unreadable source would end the run. With the try inside, selecting a, b and c where b cannot be parsed gives a.rcfgz and c.rcfgz plus a report for b. The order within one file stays as it is, reading first and writing second, so a read failure still means no write is attempted for that file.

A report that only shows a parser exception is tolerable when the user has just picked one file, but useless when there were twenty. I attach a message with the source's path to the exception before handing it to Exceptions.printStackTrace. This applies to the single export too, as the code is shared; it adds information to the report and changes nothing about when one appears.

The comment at the top describes one selected file and one target, and the field comment speaks of a single data object. Both become untrue, so they are rewritten along with the code. The menu position and label need no change, as the same entry now serves both cases.

A test would need stand-ins for the choosers, but the outcomes to pin down are clear. One selected file still goes through the save dialog and produces exactly the chosen target. Two sources named herd from different folders yield herd.rcfgz and herd_2.rcfgz with the right content in each, which also guards the pairing of sources and targets. A No to the replacement question writes nothing. And a broken source between two good ones leaves both good exports in place, with one report that carries the broken file's path.

@@ -1,8 +1,9 @@
 /*
- * Exports the selected .rcftal file to the compressed RCFGZ form from that file's context menu.
- * The platform constructs the action with the selected RCFTALDataObject. actionPerformed asks for
- * one target of MIME type application/rcft+gzip in the source's folder and asks before replacing
- * an existing file. It then reads the source with RCFTALReader and writes the family through
+ * Exports the selected .rcftal files to the compressed RCFGZ form from their context menu.
+ * The platform constructs the action with the selected RCFTALDataObjects. For one file the action
+ * asks for a target of MIME type application/rcft+gzip in the source's folder; for several it asks
+ * for a folder and names the targets after the sources. It asks before replacing existing files,
+ * then reads each source with RCFTALReader and writes the family through
  * MyRCAUtils under a modal progress dialog. Failures are reported rather than thrown.
  */
 package fr.prineno.marel.rcaui.rcftal;
@@ -15,6 +16,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
@@ -47,17 +51,26 @@
 public final class ConvertRCFTAL2RCFGZAction implements ActionListener {
 
     /**
-     * Source data object; the chooser's folder and the file to read both come from its primary
-     * file.
+     * Selected data objects, at least one; the files to read are their primary files, and the
+     * chooser opens in the folder of the first.
      */
-    private final RCFTALDataObject context;
+    private final List<RCFTALDataObject> context;
 
-    public ConvertRCFTAL2RCFGZAction(RCFTALDataObject context) {
+    public ConvertRCFTAL2RCFGZAction(List<RCFTALDataObject> context) {
         this.context = context;
     }
 
     private JComponent getMainPanel() {
         return null;
+    }
+
+    private boolean confirmReplace(String question) {
+        NotifyDescriptor msg = new NotifyDescriptor.Confirmation(question,
+                "Export to RCFGZ",
+                JOptionPane.YES_NO_OPTION);
+        DialogDisplayer.getDefault().notify(msg);
+        // Only Yes confirms; No or closing the dialog leaves the existing files as they are.
+        return msg.getValue().equals(NotifyDescriptor.YES_OPTION);
     }
 
     private Frame getFrame() {
@@ -66,8 +79,16 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
+        if (context.size() == 1) {
+            exportToFile();
+        } else {
+            exportToFolder();
+        }
+    }
 
-        File home = FileUtil.toFile(context.getPrimaryFile().getParent());
+    private void exportToFile() {
+
+        File home = FileUtil.toFile(context.get(0).getPrimaryFile().getParent());
         FileChooserBuilder.SelectionApprover approver = new FileChooserBuilder.SelectionApprover() {
             @Override
             public boolean approve(File[] files) {
@@ -106,31 +127,69 @@
             return;
         }
 
-        if (iFile.exists()) {
-            NotifyDescriptor msg
-                    = new NotifyDescriptor.Confirmation("File " + iFile.getPath() + " already exists.\n\nReplace it?",
-                            "Export to RCFGZ",
-                            JOptionPane.YES_NO_OPTION);
-            DialogDisplayer.getDefault().notify(msg);
-            // Only Yes continues; No or closing the dialog leaves the existing file as it is.
-            if (!msg.getValue().equals(NotifyDescriptor.YES_OPTION)) {
-                return;
+        if (iFile.exists()
+                && !confirmReplace("File " + iFile.getPath() + " already exists.\n\nReplace it?")) {
+            return;
+        }
+        convert(Collections.singletonList(iFile));
+    }
+
+    private void exportToFolder() {
+        File home = FileUtil.toFile(context.get(0).getPrimaryFile().getParent());
+        File folder = new FileChooserBuilder("export-rcfgz-folder")
+                .setDirectoriesOnly(true)
+                .forceUseOfDefaultWorkingDirectory(true)
+                .setDefaultWorkingDirectory(home)
+                .setApproveText("Export")
+                .setTitle("Export to RCFGZ format")
+                .showOpenDialog();
+        if (folder == null) {
+            return;
+        }
+
+        List<File> targets = new ArrayList<File>();
+        StringBuilder existing = new StringBuilder();
+        for (RCFTALDataObject source : context) {
+            String name = source.getPrimaryFile().getName();
+            File target = new File(folder, name + ".rcfgz");
+            // Sources from different folders can share a name; later ones get a number.
+            for (int i = 2; targets.contains(target); i++) {
+                target = new File(folder, name + "_" + i + ".rcfgz");
+            }
+            targets.add(target);
+            if (target.exists()) {
+                existing.append("\n").append(target.getName());
             }
         }
+        if (existing.length() > 0
+                && !confirmReplace("Files already exist in " + folder.getPath() + ":\n"
+                        + existing + "\n\nReplace them?")) {
+            return;
+        }
+        convert(targets);
+    }
+
+    // Each target belongs to the source at the same index in context.
+    private void convert(final List<File> targets) {
         BaseProgressUtils.showProgressDialogAndRun(new Runnable() {
 
             @Override
             public void run() {
-                try {
-                    File f = FileUtil.toFile(context.getPrimaryFile());
+                for (int i = 0; i < targets.size(); i++) {
+                    RCFTALDataObject source = context.get(i);
+                    try {
+                        File f = FileUtil.toFile(source.getPrimaryFile());
 
-                    // The family is read in full before writeRCAFamily is called, so a read
-                    // failure means no write is attempted.
-                    RCAFamily rcaFamily = RCFTALReader.read(f.getAbsolutePath());
-                    MyRCAUtils.writeRCAFamily(rcaFamily, iFile.getAbsolutePath(), true);
-                } catch (Exception ex) {
-                    // Errors are only reported, so the progress dialog still closes.
-                    Exceptions.printStackTrace(ex);
+                        // The family is read in full before writeRCAFamily is called, so a read
+                        // failure means no write is attempted.
+                        RCAFamily rcaFamily = RCFTALReader.read(f.getAbsolutePath());
+                        MyRCAUtils.writeRCAFamily(rcaFamily, targets.get(i).getAbsolutePath(), true);
+                    } catch (Exception ex) {
+                        // Errors are only reported, so the remaining files are still converted
+                        // and the progress dialog still closes.
+                        Exceptions.attachMessage(ex, "Could not export " + source.getPrimaryFile().getPath());
+                        Exceptions.printStackTrace(ex);
+                    }
                 }
             }
         }, "Running conversion"
